The privacy level picker keeps the chosen level to itself. A screen that hosts it can only learn the choice by calling getSelectedLevel at some later moment. So it cannot react when the user switches between public and private, for example to update a hint or enable a save button. Callers also have to repeat the raw "public" and "private" strings.

Screens should be able to register for a notification whenever the chosen level changes. The notification should say which level is now chosen and whether it came from a tap or from code. The level names should be available from the control itself.

Today the control keeps its state in one field, selectedLevel. It changes in two places. The anonymous optionClickListener sets it to "public" or "private" after flipping the check icons of the two rows. setSelectedLevel stores any non-empty string and flips the rows only for those same two values. Neither path tells anyone outside the view that something changed. getSelectedLevel is the only way out, and it only answers when asked.

That is a real gap for a selection control. A settings screen that shows this picker often wants to react when the user taps a row: mark the form dirty, change a preview, or send the new value right away. With the current class the host would have to poll, or attach its own click listeners to child views it cannot reach. The rows are a private inner class held in private fields, so that second route is closed. A change listener owned by the control is the natural addition.

I will add a small public nested interface with one method that receives the new level and a boolean saying whether the change came from a user tap. The flag matters because hosts usually restore a saved value with setSelectedLevel while building the screen. They rarely want to treat that restore as a user edit, for example by marking the form dirty. Passing the flag is cheaper than making every host remember to detach and re-attach its listener around the restore. A setter stores the listener, and passing null clears it.

The flipping logic appears twice today: once in onClick and once in setSelectedLevel, with the same pair of setSelected calls in each branch. Adding notification to both copies would mean four branches doing the same bookkeeping. So I will gather the work into one private method. It checks the matching row, unchecks the other, records the level, and notifies the listener when the recorded value actually changed. onClick calls it with fromUser true. setSelectedLevel calls it with fromUser false for the two known values.

"Changed" needs a clear definition. I compare against the previously recorded selectedLevel, not against which check icon was visible. The listener then stays in step with getSelectedLevel, which is the value hosts already read. One result follows from the existing comment in initViews: the public row starts checked while selectedLevel stays null. The first tap on the public row therefore moves the recorded level from null to "public" and does notify, even though the check icon does not move. I think that is correct. The host's view of the value really changes at that moment, from "nothing chosen" to "public". I will note this next to that comment so nobody mistakes it for a bug.

The order inside the shared method is deliberate: selectedLevel is written before the listener is called. A listener may call getSelectedLevel, or even call setSelectedLevel again with the same level. In both cases it should see the new value, and a repeat call with the same level should not notify a second time. Writing the field first gives both.

setSelectedLevel keeps its current contract for everything outside the two known values. Null and empty input are still ignored. Any other string, for example "friends", is still stored in selectedLevel without touching the rows, exactly as today. It does not notify. The listener promises a level that matches what the rows show, and an unknown string matches neither row. I will say so in the comment on setSelectedLevel and in the interface's documentation, so the rule is written down rather than left to be inferred.

For the level names I will add two public constants holding exactly "public" and "private". The click handler and the shared method will use them, and hosts can compare the listener argument against them. The string values do not change. Any value a host stored earlier, or sends to a server, is the same text, so nothing that rests on those words breaks. setSelectedLevel still accepts the raw literals.

Some examples make the new behaviour concrete. Start from a fresh control with no listener set, and tap the private row. Today the private check icon shows, the public one hides, and selectedLevel becomes "private". The new code does the same, which keeps the present behaviour for hosts that never register. Now register a listener on a fresh control and tap the private row. The rows change in the same way, and the listener then receives "private" with fromUser true. If the host then calls setSelectedLevel("public"), the rows flip back and the listener receives "public" with fromUser false. A second setSelectedLevel("public") flips nothing visible, because the rows are already in that state, and produces no callback, because the recorded level is unchanged.

Tapping the row that is already chosen behaves like a repeated call. On a control whose recorded level is already "private", another tap on the private row calls setSelected on both rows with the same values as before and does not notify. Today that tap also rewrites the field to the same value, so the stored result is unchanged.

In the shared method I compute whether the level is the public one and pass that boolean and its negation to the two rows. The method is only ever called with one of the two constants, so the negation is safe there. setSelectedLevel screens the input before calling it. The comparison for change uses the new level's equals against the old value, which may be null. Since the new level is never null, there is no null dereference.

I considered firing the listener from LevelOption.setSelected, since that is where the check icon changes. I rejected it. The row knows nothing about the level string and would fire twice per change, once for each row. It would also fire for the initial setSelected(true) in initViews, before any host could have registered. Keeping notification in the outer class, next to selectedLevel, avoids all three problems.

The header comment of the file describes what the shared click listener does and what setSelectedLevel does. It needs a sentence about the listener so it stays accurate. The comment in initViews about selectedLevel staying null is still true. I will only add the note about the first tap on the public row there.

A test should pin down the following. Taps report fromUser true and setSelectedLevel reports false. A repeated selection of the same level reports nothing. An unknown string is stored but not reported and leaves the check icons alone. A null or empty string changes neither the field nor the listener. The first tap on the initially checked public row reports "public" once. A listener that calls getSelectedLevel from inside its callback sees the new value.

@@ -2,7 +2,9 @@
  * Lets the user choose a public or a private visibility level from a two-row vertical list. Each
  * row is a LevelOption with an icon, title, description, check icon and bottom divider. A shared
  * click listener checks the tapped row, unchecks the other and records "public" or "private" in
- * selectedLevel. setSelectedLevel applies the same choice from code.
+ * selectedLevel. setSelectedLevel applies the same choice from code. A listener registered with
+ * setOnLevelChangeListener is told whenever the recorded level changes to one of those two values,
+ * together with whether the change came from a tap or from code.
  */
 package com.gardenix.ctrls;
 
@@ -22,6 +24,31 @@
 
 public class PrivateLevel extends LinearLayout{
 	/**
+	 * Level recorded when the public row is chosen.
+	 */
+	public static final String LEVEL_PUBLIC = "public";
+	/**
+	 * Level recorded when the private row is chosen.
+	 */
+	public static final String LEVEL_PRIVATE = "private";
+	
+	/**
+	 * Receives changes of the chosen level.
+	 */
+	public interface OnLevelChangeListener {
+		/**
+		 * Called after the recorded level has changed to LEVEL_PUBLIC or LEVEL_PRIVATE. It is not
+		 * called when the same level is chosen again, nor for other strings passed to
+		 * setSelectedLevel.
+		 * 
+		 * @param level    the new level, LEVEL_PUBLIC or LEVEL_PRIVATE
+		 * @param fromUser true when the change comes from a tap on a row, false when it comes
+		 *                 from setSelectedLevel
+		 */
+		void onLevelChanged(String level, boolean fromUser);
+	}
+	
+	/**
 	 * The three arrays are parallel: index 0 describes the public row and index 1 the private row.
 	 */
 	private int[] levelIcons = {R.drawable.privacy_levels_public, R.drawable.privacy_levels_private};
@@ -29,6 +56,7 @@
 	private String[] levelDescs = {"用户将可以在您的个人主页看到", "可在私聊或分享会群聊中发送您的私密私货"};
 	private LevelOption publicOption, privateOption;
 	private String selectedLevel;
+	private OnLevelChangeListener levelChangeListener;
 	
 	public PrivateLevel(Context context) {
 		super(context);
@@ -45,7 +73,8 @@
 		// reaches initViews.
 		publicOption.setOnClickListener(this.optionClickListener);
 		// The public row starts checked, but selectedLevel stays null until a click or a
-		// setSelectedLevel call.
+		// setSelectedLevel call. A first tap on the public row therefore still records
+		// "public" and notifies the listener, although the check icon does not move.
 		publicOption.setSelected(true);
 		this.addView(publicOption, lp);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(122));
@@ -61,18 +90,39 @@
 		return selectedLevel;
 	}
 	
+	/**
+	 * Sets the listener told about level changes; pass null to stop notifications.
+	 */
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		levelChangeListener = listener;
+	}
+	
 	public void setSelectedLevel(String level) {
 		// Null or empty input is ignored. Any string other than "public" or "private" is stored
-		// without changing which row is checked.
+		// without changing which row is checked and without notifying the listener.
 		if (!TextUtils.isEmpty(level)) {
-			selectedLevel = level;
-			if (level.equals("public")) {
-				publicOption.setSelected(true);
-				privateOption.setSelected(false);
-			} else if (level.equals("private")) {
-				publicOption.setSelected(false);
-				privateOption.setSelected(true);
-			}
+			if (level.equals(LEVEL_PUBLIC) || level.equals(LEVEL_PRIVATE)) {
+				applyLevel(level, false);
+			} else {
+				selectedLevel = level;
+			}
+		}
+	}
+	
+	/**
+	 * Checks the row for level, unchecks the other, records level and notifies the listener if
+	 * the recorded level changed. level must be LEVEL_PUBLIC or LEVEL_PRIVATE.
+	 */
+	private void applyLevel(String level, boolean fromUser) {
+		boolean isPublic = LEVEL_PUBLIC.equals(level);
+		publicOption.setSelected(isPublic);
+		privateOption.setSelected(!isPublic);
+		String oldLevel = selectedLevel;
+		// Recorded before notifying, so the listener reads the new value and a repeated call
+		// with the same level from inside the callback does not notify again.
+		selectedLevel = level;
+		if (levelChangeListener != null && !level.equals(oldLevel)) {
+			levelChangeListener.onLevelChanged(level, fromUser);
 		}
 	}
 	
@@ -83,13 +133,9 @@
 			// Rows are told apart by identity, comparing the clicked view with the two stored
 			// options.
 			if (v == publicOption) {
-				publicOption.setSelected(true);
-				privateOption.setSelected(false);
-				selectedLevel = "public";
+				applyLevel(LEVEL_PUBLIC, true);
 			} else if (v == privateOption) {
-				publicOption.setSelected(false);
-				privateOption.setSelected(true);
-				selectedLevel = "private";
+				applyLevel(LEVEL_PRIVATE, true);
 			}
 		}
 	};
